The role breakdown in the stats panel is harder to change than it should be. Which role goes in which position is spread over a five-branch comparison chain with bare index numbers, the count of five is repeated separately, and handing the list to the adapter and refreshing it is written out twice. Please simplify this so the display order is stated once and can be read at a glance, with a single place that updates the adapter. What the panel shows must stay exactly as it is, including for short, missing, repeated and unknown roles.

The role breakdown part of handleStatsResult does two jobs at once. It decides whether the received list should be rearranged, and it pushes the result into the expand adapter. A null list, or one with fewer than 5 entries, goes to the adapter untouched. Anything longer is copied into a five-element array, one slot per role, and that array goes to the adapter as a list. The behaviour is sensible, but the way it is written hides a very small rule under a lot of code.

The rule is only an order: villager, witch, prophet, hunter, wolf. Today it exists as a comment and again as five index assignments in a chain that tests the roles in a different sequence, wolf first with index 4, then villager with 0, prophet with 2, witch with 1 and hunter with 3. To check that the comment and the code agree, I have to sort those numbers in my head. The comment also says the order matches a color table in RoleStatsAdapter, so a wrong index would probably show up as a role drawn in another role's color and not as a failure.

The number 5 is a second copy of the same fact. It appears in the size check and in the array allocation, and both really mean "as many as there are slots". If a role were ever given a slot, both numbers, the chain and the comment would all have to move together. I want the order to be data, so that the position of a role in one array is its slot and the length of that array is the count.

So I declare SLOT_ROLES as a WolfRole array in display order, and carry the remark about the color table to it, since that is where someone changing the order will be looking. The lookup becomes slotOf, which walks the array, compares the entry's role code with each role's code using the same == comparison as now, and returns the index or -1. The loop in handleStatsResult then stores the entry only when the slot is not negative. I pass the RoleStat itself and not its code, which keeps the comparison in the form it already has.

A switch on the role code would be shorter than the chain, but getCode() is a method call and cannot be a case label, and the index numbers would still be scattered. A map from code to index would work too, but for five entries it brings boxing and an initialiser without making the order any easier to read. I also considered sorting the received list by slot. That would change the result, because sorting neither drops unknown roles nor keeps an empty position for a missing one, and the fixed positions are the point of the present code.

The second duplication is the pair of setItems and notifyDataSetChanged calls at the end of each branch. If I turn the condition around, the rearranging becomes an optional step that replaces the local roleStats, and one pair of adapter calls follows for every case. The negation needs care: null or size below 5 becomes not null and size at least the array length. The null test stays first, so size() is never called on a missing list. The comment about short or missing lists sits directly above the condition and is still true.

Two inputs show that the outcome holds. Take five entries in the order wolf A, wolf B, villager, prophet, hunter. Under the present lines wolf A goes to index 4, wolf B overwrites it, and the others land at 0, 2 and 3, so the adapter receives villager, null, prophet, hunter, wolf B. With the new lines slotOf gives 4, 4, 0, 2, 3 and the list is the same. Now take four entries, hunter, wolf, witch, villager: 4 is less than 5, so today the list is passed on as received, and with the new condition 4 is not at least 5, so it is again passed on untouched.

An entry whose code matches none of the five roles falls through the chain today and is dropped; it gets -1 from slotOf and is dropped as well. The one assumption is that the five roles have distinct codes. The chain checks wolf first while slotOf checks villager first, so a shared code would resolve differently, but codes that identify roles are probably unique, and that is worth a glance in WolfRole. A null list still reaches setItems as null.

Nothing changes for callers. RadioWolfMainFragment creates the callback with itself as both arguments and passes it to loadStats, and the constructor and the public methods keep their signatures. A test should pin the contents given to the adapter for a null list, four entries, five shuffled distinct roles, five entries with a repeated role, and six entries including an unknown code, and it should check that the adapter is notified once each time.

@@ -15,6 +15,12 @@
  */
 
 public class StatsCallback2 extends ResultCallback3 {
+    // Roles in the order of their display slots. This is the same role order as the color table
+    // in RoleStatsAdapter.
+    private static final WolfRole[] SLOT_ROLES = {
+            WolfRole.VILLAGER, WolfRole.WITCH, WolfRole.PROPHET, WolfRole.HUNTER, WolfRole.WOLF
+    };
+
     final RadioWolfMainFragment fragment;
 
     public StatsCallback2(RadioWolfMainFragment fragment, Object tag) {
@@ -24,6 +30,19 @@
 
     public void onResult(int reason, String message, Object args)  {
         handleStatsResult(reason, message, (IntegralInfo) args);
+    }
+
+    // Returns the display slot for the entry's role, or -1 when the role has no slot.
+    private static int slotOf(RoleStat role)
+    {
+        for (int i = 0; i < SLOT_ROLES.length; i++)
+        {
+            if (role.getRoleCode() == SLOT_ROLES[i].getCode())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void handleStatsResult(int reason, String message, IntegralInfo data)
@@ -44,45 +63,23 @@
             //设置游戏详情
             List<RoleStat> roleStats = data.getRoleStats();
             // A missing list, or one with fewer than 5 entries, is shown in the order received.
-            if ((roleStats == null) || (roleStats.size() < 5))
+            if ((roleStats != null) && (roleStats.size() >= SLOT_ROLES.length))
             {
-                RadioWolfMainFragment.getExpandAdapter(fragment).setItems(roleStats);
-                RadioWolfMainFragment.getExpandAdapter(fragment).notifyDataSetChanged();
-            }
-            else
-            {
-
-                // Five or more entries are placed in fixed slots: villager, witch, prophet,
-                // hunter, wolf. This is the same role order as the color table in
-                // RoleStatsAdapter.
-                RoleStat[] orderedStats = new RoleStat[5];
+                // Five or more entries are placed in the fixed slots of SLOT_ROLES.
+                RoleStat[] orderedStats = new RoleStat[SLOT_ROLES.length];
                 // Entries with other role codes are dropped, a repeated role keeps the last one,
                 // and a missing role leaves a null slot in the list.
                 for (RoleStat role : roleStats){
-                    if (role.getRoleCode() == WolfRole.WOLF.getCode())//判断是否为狼
+                    int slot = slotOf(role);
+                    if (slot >= 0)
                     {
-                        orderedStats[4] = role;
-                    }
-                    else if (role.getRoleCode() == WolfRole.VILLAGER.getCode())//判断是否为村民
-                    {
-                        orderedStats[0] = role;
-                    }
-                    else if (role.getRoleCode() == WolfRole.PROPHET.getCode())//判断是否为预言家
-                    {
-                        orderedStats[2] = role;
-                    }
-                    else if (role.getRoleCode() == WolfRole.WITCH.getCode())//判断是否为女巫
-                    {
-                        orderedStats[1] = role;
-                    }
-                    else if (role.getRoleCode() == WolfRole.HUNTER.getCode())//判断是否为猎人
-                    {
-                        orderedStats[3] = role;
+                        orderedStats[slot] = role;
                     }
                 }
-                RadioWolfMainFragment.getExpandAdapter(fragment).setItems(Arrays.asList(orderedStats));
-                RadioWolfMainFragment.getExpandAdapter(fragment).notifyDataSetChanged();
+                roleStats = Arrays.asList(orderedStats);
             }
+            RadioWolfMainFragment.getExpandAdapter(fragment).setItems(roleStats);
+            RadioWolfMainFragment.getExpandAdapter(fragment).notifyDataSetChanged();
         }
     }
 }
